Every test here checks its edits only through the same in-memory objects it just edited. Nothing shows that an inserted, replaced, removed or unset part is actually carried by the XML once the document is written out. A stale view, a copy that lands in a detached node, or an unset that only clears a flag would all pass today. Each test should also write the document out, parse that text again and check the same end state on the fresh tree. A document that fails to parse should fail the test with a clear message.

The tests in this class load the sample, edit it through the generated accessors, and then assert on the results. Every assertion reads the same objects that were written: friends, lists or doc. Only unsetsOptionalParts looks at serialised output, and even there only through two substring checks on doc.xmlText(). So the suite proves the accessors agree with themselves. It does not prove the store holds what they report.

That gap matters most where XmlBeans copies instead of referencing. setEntryArray(1, getEntryArray(0)), entries.set(1, bob), top.set(0, top.get(1)) and doc.setResourceLists(other) all copy content into an existing node. The comments say so, and the assertions lean on it. If a copy were applied to a detached object, or to a wrapper that no longer points into the document, the getters on that wrapper could still return the expected values while the real document kept its old content. Parsing the written text back and reading a fresh tree rules that out, because the new tree shares nothing with the edited objects.

I want one private helper on the test class that serialises doc with xmlText() and hands the text to ResourceListsDocument.Factory.parse. That parse overload takes a String, and the file already calls Factory.parse and xmlText, so nothing new is needed from the generated code. The helper is the natural unit. Each of the six tests needs the same round trip, and repeating the parse call six times would invite drift.

Factory.parse(String) declares XmlException. I could add throws Exception to every test method, as load already does. That would touch six signatures far from the places that use the helper. It would also turn a parse failure into a bare error rather than a test failure. Instead the helper catches XmlException and rethrows it as an AssertionError carrying a message and the cause. JUnit reports that as an ordinary failure, and the test signatures stay as they are. The only new import is org.apache.xmlbeans.XmlException.

The checks after the round trip should restate the end state each test already asserts, read from the fresh tree. They should not invent new expectations about sample content the comments don't describe. In editsByIndex the end state follows from the comments. The top level holds friends then first. Friends holds one entry, bob with no display-name, one nested list family with zero entries, one external anchored at http://example.com/a, one entry-ref to lists/erin, and one appusages whose first nodeuri has auid presence. Today all of this is read through friends and lists. After the change the same values must come from again.getListArray(0) of the reparsed document.

replacesWholeArrays needs care over timing. Its last step, lists.setListArray(new ListType[] {lists.getListArray(1)}), replaces the whole top level with a copy of work. After that, the friends list with bob and eve is no longer in the document, and friends points at content that was dropped. A reparse at the end could only confirm a single list named work. So I take one snapshot right after the empty-array setters. At that point the fresh friends must have exactly two entries, sip:bob@example.com then sip:eve@example.com, and zero lists, externals, entry-refs and appusages. A second reparse after the top-level replacement checks one list named work.

listViewsAreLive has the same problem, only sharper. Its final block overwrites index 0 with a copy of work, so at the end the friends node holds work's content. The friends checks therefore go after the appusages block and before the top-level block. At that point the views have produced a definite friends. Entries [alice] became [bob, alice], then [bob, bob], then [bob], and addNewEntry made it [bob, eve]. Nested lists went from [close] to a single fresh instance with no name. Externals ended as the single bob anchor http://example.com/lists/bob, and entry-refs as lists/dave. Appusages ended as one empty element, so its nodeuri count is 0. After the top-level block, the reparsed document must show two lists, both named work.

A worked example makes the difference concrete. Take entries.set(1, bob) in listViewsAreLive. Today the test asserts old.getUri() equals sip:bob@example.com, and old is the object set returned. If that object were a copy outside the document, the assertion would still pass. With the new check, the reparsed friends must have sizeOfEntryArray 2 and entry 0 reading sip:bob@example.com. A document where the overwrite never landed would still hold alice and fail. Likewise in replacesTheRoot, the current checks read through doc.getResourceLists(). The new check must find sizeOfListArray 1, the name solo and zero entries in the reparsed document, so none of the sample's lists can survive in the text.

unsetsOptionalParts already checks the text for display-name and anchor. Those substring checks stay as they are. The reparse adds structured checks: the first list has no name and no display-name, its first external has neither anchor nor display-name, and its first entry and entry-ref have no display-name. This catches a case the substring test would miss if the sample wrote the attribute differently. It also confirms the rest of the first list survived, since the arrays must still have index 0 to call these methods on.

typedAccessors ends with doc.validate(). After the round trip, the reparsed document must still read pals as the list name, de as the display-name lang through xgetLang, and sip:zoe@example.com for the entry uri, the entry-ref ref and the external anchor. It must also validate on its own. That shows the typed values were written as valid lexical forms and not only held as typed objects.

I am deliberately not adding validate() calls after the other edits. listViewsAreLive produces a nested list with no name, and later two top-level lists that are both named work. Whether the schema accepts that is a separate question, and this change shouldn't quietly start answering it. Parsing alone doesn't validate, so the round trip cannot reject those states. It checks only that the content is there.

One edge case concerns the appusages element, whose type comes from the torraTor package and therefore probably a different namespace. The helper uses xmlText() without options. XmlBeans then declares whatever prefixes it needs in the text, and parsing binds the element back to AppusagesDocument.Appusages through the same compiled schema that parsed Sample.URL. The check on the presence auid in editsByIndex and the nodeuri count in listViewsAreLive cover this path.

Nothing outside the class changes. The helper is private, no existing assertion is removed or loosened, and load still reparses Sample.URL before every test, so each test starts from the same content. The checks read only through accessors the file already calls: getResourceLists, getName, sizeOf*Array, get*Array, getUri, getRef, getAnchor, getAuid, isSet*, xgetLang, getStringValue and validate.

@@ -19,6 +19,7 @@
 import torraTor.AppusagesDocument;
 
 import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlLanguage;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Before;
@@ -36,6 +37,21 @@
         doc = ResourceListsDocument.Factory.parse(Sample.URL);
         lists = doc.getResourceLists();
         friends = lists.getListArray(0);
+    }
+
+    // Writes doc out as text and parses that text again, so a test can check that its edits are
+    // carried by the XML itself and not only by the objects it edited. A document that no longer
+    // parses fails the test.
+    private ResourceListsDocument reparse()
+    {
+        try
+        {
+            return ResourceListsDocument.Factory.parse(doc.xmlText());
+        }
+        catch (XmlException e)
+        {
+            throw new AssertionError("edited document does not parse: " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -87,6 +103,25 @@
         assertEquals(2, lists.sizeOfListArray());
         assertEquals("friends", lists.getListArray(0).getName());
         assertEquals("first", lists.getListArray(1).getName());
+
+        // Read back from the written text, the same state must hold without the edited objects.
+        ResourceListsDocument.ResourceLists again = reparse().getResourceLists();
+        assertEquals(2, again.sizeOfListArray());
+        assertEquals("first", again.getListArray(1).getName());
+        ListType saved = again.getListArray(0);
+        assertEquals("friends", saved.getName());
+        assertEquals(1, saved.sizeOfEntryArray());
+        assertEquals("sip:bob@example.com", saved.getEntryArray(0).getUri());
+        assertFalse(saved.getEntryArray(0).isSetDisplayName());
+        assertEquals(1, saved.sizeOfListArray());
+        assertEquals("family", saved.getListArray(0).getName());
+        assertEquals(0, saved.getListArray(0).sizeOfEntryArray());
+        assertEquals(1, saved.sizeOfExternalArray());
+        assertEquals("http://example.com/a", saved.getExternalArray(0).getAnchor());
+        assertEquals(1, saved.sizeOfEntryRefArray());
+        assertEquals("lists/erin", saved.getEntryRefArray(0).getRef());
+        assertEquals(1, saved.sizeOfAppusagesArray());
+        assertEquals("presence", saved.getAppusagesArray(0).getNodeuriArray(0).getAuid());
     }
 
     @Test
@@ -112,9 +147,21 @@
                 + friends.getEntryRefArray().length + friends.getAppusagesArray().length);
         assertEquals(2, friends.sizeOfEntryArray());
 
+        // Checked before the top level is replaced, since that drops friends from the document.
+        ListType saved = reparse().getResourceLists().getListArray(0);
+        assertEquals(2, saved.sizeOfEntryArray());
+        assertEquals("sip:bob@example.com", saved.getEntryArray(0).getUri());
+        assertEquals("sip:eve@example.com", saved.getEntryArray(1).getUri());
+        assertEquals(0, saved.sizeOfListArray() + saved.sizeOfExternalArray()
+                + saved.sizeOfEntryRefArray() + saved.sizeOfAppusagesArray());
+
         lists.setListArray(new ListType[] {lists.getListArray(1)});
         assertEquals("work", lists.getListArray()[0].getName());
         assertEquals(1, lists.sizeOfListArray());
+
+        ResourceListsDocument.ResourceLists again = reparse().getResourceLists();
+        assertEquals(1, again.sizeOfListArray());
+        assertEquals("work", again.getListArray(0).getName());
     }
 
     @Test
@@ -173,6 +220,22 @@
         appusages.remove(0);
         assertEquals(1, appusages.size());
 
+        // Edits made through the views must reach the written text: entries [bob, eve], one
+        // unnamed nested list, the bob external, the dave entry-ref and one empty appusages. This
+        // runs before the top-level block below overwrites friends with work.
+        ListType saved = reparse().getResourceLists().getListArray(0);
+        assertEquals(2, saved.sizeOfEntryArray());
+        assertEquals("sip:bob@example.com", saved.getEntryArray(0).getUri());
+        assertEquals("sip:eve@example.com", saved.getEntryArray(1).getUri());
+        assertEquals(1, saved.sizeOfListArray());
+        assertNull(saved.getListArray(0).getName());
+        assertEquals(1, saved.sizeOfExternalArray());
+        assertEquals("http://example.com/lists/bob", saved.getExternalArray(0).getAnchor());
+        assertEquals(1, saved.sizeOfEntryRefArray());
+        assertEquals("lists/dave", saved.getEntryRefArray(0).getRef());
+        assertEquals(1, saved.sizeOfAppusagesArray());
+        assertEquals(0, saved.getAppusagesArray(0).sizeOfNodeuriArray());
+
         List<ListType> top = lists.getListList();
         // [friends, work] goes to [friends, work, work], index 0 is then overwritten with work,
         // and removing index 2 leaves [work, work].
@@ -181,6 +244,11 @@
         top.remove(2);
         assertEquals(2, top.size());
         assertEquals("work", lists.getListArray(0).getName());
+
+        ResourceListsDocument.ResourceLists again = reparse().getResourceLists();
+        assertEquals(2, again.sizeOfListArray());
+        assertEquals("work", again.getListArray(0).getName());
+        assertEquals("work", again.getListArray(1).getName());
     }
 
     @Test
@@ -209,6 +277,15 @@
         // in the sample.
         assertFalse(doc.xmlText().contains("display-name"));
         assertFalse(doc.xmlText().contains("anchor"));
+
+        // The reparsed tree must report every removed part as unset, not just lack the words.
+        ListType saved = reparse().getResourceLists().getListArray(0);
+        assertFalse(saved.isSetName());
+        assertFalse(saved.isSetDisplayName());
+        assertFalse(saved.getExternalArray(0).isSetAnchor());
+        assertFalse(saved.getExternalArray(0).isSetDisplayName());
+        assertFalse(saved.getEntryArray(0).isSetDisplayName());
+        assertFalse(saved.getEntryRefArray(0).isSetDisplayName());
     }
 
     @Test
@@ -221,6 +298,12 @@
         doc.setResourceLists(other);
         assertEquals(1, doc.getResourceLists().sizeOfListArray());
         assertEquals("solo", doc.getResourceLists().getListArray(0).getName());
+
+        // Nothing of the sample's lists may survive in the written text.
+        ResourceListsDocument.ResourceLists again = reparse().getResourceLists();
+        assertEquals(1, again.sizeOfListArray());
+        assertEquals("solo", again.getListArray(0).getName());
+        assertEquals(0, again.getListArray(0).sizeOfEntryArray());
     }
 
     @Test
@@ -248,5 +331,16 @@
         assertEquals("sip:zoe@example.com", friends.getExternalArray(0).xgetAnchor().getStringValue());
         // validate confirms the typed edits still leave a schema-valid document.
         assertTrue(doc.validate());
+
+        // The typed values must be written as text that parses back to the same values and still
+        // validates on its own.
+        ResourceListsDocument copy = reparse();
+        ListType saved = copy.getResourceLists().getListArray(0);
+        assertEquals("pals", saved.getName());
+        assertEquals("de", saved.getDisplayName().xgetLang().getStringValue());
+        assertEquals("sip:zoe@example.com", saved.getEntryArray(0).getUri());
+        assertEquals("sip:zoe@example.com", saved.getEntryRefArray(0).getRef());
+        assertEquals("sip:zoe@example.com", saved.getExternalArray(0).getAnchor());
+        assertTrue(copy.validate());
     }
 }
